The date selector tests only ever move around the middle of December 2026. Nothing checks a click in the last week of a month, or the last row when weeks start on Monday. Nothing checks what Ctrl+arrows do when the target month is shorter or the target year has no February 29, and nothing checks how plain arrows step across a leap day. These are the places where date arithmetic usually breaks. The suite should pin them down, counting only the Selection events the moves themselves fire.

The test class sets up a DateSelector on December 24, 2026, counts Selection events in `selections`, and drives the widget through `click`, `key`, `press` and the timer. Every grid click in the present cases is in row 1, row 2 or row 4. The arrow test starts on December 24 and only ever moves by one step or one month or year from there. Ctrl+Left goes from December 24 to November 24, and Ctrl+Up goes on to November 24, 2025. The 24th exists in every month, so those steps never hit a day that the target month lacks. The button test shows clipping, but only for the buttons: January 31 forward to February lands on the 28th. Whether the Ctrl+arrow keys clip the same way is never asked.

The gap is at the edges of months and years, which is where the selector's date arithmetic is most likely to go wrong. It has three parts. The last grid row of a month is never clicked, with either week layout. Ctrl+arrows are never sent to a month or year with fewer days. Single-day and week steps never cross February 29. I want cases for each, written in the style the file already has.

The simplest way to keep the new counts honest is a small helper that sets the starting date and then zeroes `selections`. The present `createSelector` does the same thing by adding the listener only after its own `setSelection`. Its comment says the starting date is not counted as a selection. The first test notes that setting the date already selected fires nothing, which suggests that setting a different date probably does fire. So a fresh `setSelection` in the middle of a test would otherwise pollute the count. I call the helper `start(Calendar)`. It sits next to `assertSelection` and `press`, and calls only `selector.setSelection` and the field. I prefer this to subtracting an expected number of programmatic events. That would rest on a guess about whether `setSelection` fires, and the helper makes the question irrelevant.

For the clicks I work out the December 2026 grid. The existing comments fix the layout: row 2, column 0 is Sunday, November 29, and row 4, column 3 is Wednesday, December 16. Row 2 therefore covers November 29 to December 5, row 3 covers December 6 to 12, row 4 covers December 13 to 19, row 5 covers December 20 to 26, and row 6 covers December 27 to January 2. December 31, 2026 is a Thursday, because January 1, 2027 is a Friday, as the test with ISO weeks says. So row 6, column 4 should select December 31 and fire one Selection. That matches the first test, where a click fires exactly one. Row 6, column 5 is January 1. The existing outside-the-month case says such a click selects today, so the new test expects `Calendar.getInstance()` there. That check rests on the same rule as `clickingOutsideTheMonthSelectsToday`, now applied to the trailing days instead of the leading ones.

For the Monday-first layout I extend the existing ISO test rather than writing a second setup. After `isoDate(2027, 1, 15)`, row 2 is the week of December 28 to January 3, because column 4 is Friday, January 1. Row 3 starts on January 4, row 4 on the 11th, row 5 on the 18th and row 6 on the 25th. Column 6 of row 6 is Sunday, January 31. That is the last day of the month and the last cell that still belongs to it. A click there should select January 31, 2027. I place it before the weekday-row click, so the final assertion of that test, which expects today, still comes last and still checks what it checks now.

A section of the Ctrl+arrow case starts from March 31, 2027. Ctrl+Left from there has to land in February 2027, which has 28 days. The buttons clip the 31st to the 28th going forward, and the keys probably use the same kind of month arithmetic as `Calendar.add`. So I expect February 28, 2027. Ctrl+Right from there gives March 28, not March 31: the clipped day is not remembered. This is the behaviour a user would see after a round trip, and it is worth pinning. Without it, a later change could quietly start restoring the 31st.

Still in that test, I also take the December end of the year. Ctrl+Left from December 31, 2026 should give November 30, since November has 30 days. The year case uses the leap day: starting on February 29, 2028, Ctrl+Up goes to February 2027, which has no 29th, so the result should be February 28, 2027. Ctrl+Down then returns to February 28, 2028, again keeping the clipped day. Each section begins with `start`, so the final count covers only the moves after the last start, which is two.

The plain-arrow case is about the leap day itself. Starting on February 28, 2028, Right gives February 29 and a second Right gives March 1. Up from March 1 moves back seven days: February 29, 28, 27, 26, 25, 24, 23, ending on February 23, 2028. In a non-leap year, starting on March 1, 2027, Left gives February 28, 2027. Down from there moves seven days forward: March 1 through March 7, ending on March 7. After the second `start` there are two moves, so `selections` should be 2.

Two concrete examples show what the new cases catch. Suppose an implementation simply set the month field without clipping. Then Ctrl+Left from March 31, 2027 would roll over to March 3. The present tests would pass, because their Ctrl+arrow moves never leave the 24th. The new assertion expecting February 28 would fail. Next, suppose the week step were done on the day-of-month field without carrying into the month. Then Up from March 1, 2028 would wrap around inside March instead of landing on February 23, and again only the new case would notice.

`assertSelection` compares only day, month and year through `DateHelper.compare` with `DATE_MONTH_YEAR`. The time of day that `date` or `setSelection` may carry therefore cannot make these cases flaky. The one spot that depends on the real clock is the pair of "selects today" checks. They use the same pattern the file already relies on. They would only misfire if the test ran on a day equal to the date the widget would otherwise hold, which none of the chosen dates is close to.

The new tests use only what the file already uses: `click` and `key` from the base test case with the same argument shapes, `date`, `isoDate`, `SWT` constants, `Control`, `Calendar` and `assertEquals`. No new import is needed. The new test methods go before the existing methods they neighbour, so the order of the current cases does not matter and they stay as they are. No existing assertion is loosened or dropped; the ISO test only gains one more click before its last check.

The header comment lists what the tests drive. Left as it is, it would no longer describe the file, so I add a sentence saying that further cases cover the last week of a month and the arrows around short months and leap days.

Afterwards I still have to check that the selector's Ctrl+arrow handling really clips the way the buttons do. The button comment makes this probable, but the keys may take a different path. If they do not clip, the new case points at a real defect rather than at a wrong expectation, which is exactly why it belongs in the suite.

@@ -2,7 +2,8 @@
  * Drives a DateSelector that starts on December 24, 2026, with US weeks that begin on Sunday. The
  * tests click grid cells of its monthPane, press arrow keys with and without Ctrl, press the three
  * buttons of its first child, and run the timer that moves the today mark. assertSelection
- * compares only day, month and year, so the time of day does not count.
+ * compares only day, month and year, so the time of day does not count. Further cases click the
+ * last week of a month and send plain and Ctrl arrows around short months and leap days.
  */
 package net.sf.fenririx.datepicker;
 
@@ -47,6 +48,12 @@
 				DateHelper.compare(expected, selector.getSelection(), DateSelector.MonthPane.DATE_MONTH_YEAR));
 	}
 
+	private void start(Calendar date) {
+		// Selections fired while getting to the starting date are not counted.
+		selector.setSelection(date);
+		selections = 0;
+	}
+
 	private void press(int button) {
 		// The first child holds the buttons in this order: previous month, today, next month.
 		Control[] buttons = ((Composite) selector.getChildren()[0]).getChildren();
@@ -75,6 +82,18 @@
 	}
 
 	@Test
+	public void clickingTheLastWeekSelectsUpToTheLastDayOfTheMonth() {
+		// Row 6 is the week of December 27, 2026; column 4 is its Thursday, the 31st.
+		click(selector.monthPane, 6, 4, SWT.NONE);
+		assertSelection(date(2026, 12, 31));
+		assertEquals(1, selections);
+
+		// Column 5 of the same row would be Friday, January 1, which lies outside the month.
+		click(selector.monthPane, 6, 5, SWT.NONE);
+		assertSelection(Calendar.getInstance());
+	}
+
+	@Test
 	public void rowTwoIsTheWeekOfTheFirstWhateverItsNumber() {
 		// Friday January 1, 2027 lies in week 0 of these weeks.
 		selector.setSelection(isoDate(2027, 1, 15));
@@ -82,6 +101,9 @@
 		// With Monday as the first day, column 4 is Friday, which here is January 1.
 		click(selector.monthPane, 2, 4, SWT.NONE);
 		assertSelection(date(2027, 1, 1));
+		// Row 6 is the week of Monday January 25; its Sunday in column 6 is January 31.
+		click(selector.monthPane, 6, 6, SWT.NONE);
+		assertSelection(date(2027, 1, 31));
 		// The weekday row is no week of the month.
 		click(selector.monthPane, 1, 6, SWT.NONE);
 		// Row 1 holds the weekday names, so a click there selects today.
@@ -120,6 +142,31 @@
 	}
 
 	@Test
+	public void ctrlArrowsClipTheDayToShorterMonthsAndYears() {
+		Control pane = selector.monthPane;
+		// November has 30 days, so a month back from December 31 ends on the 30th.
+		start(date(2026, 12, 31));
+		key(pane, SWT.ARROW_LEFT, SWT.CTRL);
+		assertSelection(date(2026, 11, 30));
+
+		// February 2027 has 28 days, so a month back from March 31 ends on the 28th.
+		start(date(2027, 3, 31));
+		key(pane, SWT.ARROW_LEFT, SWT.CTRL);
+		assertSelection(date(2027, 2, 28));
+		// A month forward keeps the 28th; the clipped day is not restored.
+		key(pane, SWT.ARROW_RIGHT, SWT.CTRL);
+		assertSelection(date(2027, 3, 28));
+
+		// February 29, 2028 has no match a year earlier, and the 28th stays on the way back.
+		start(date(2028, 2, 29));
+		key(pane, SWT.ARROW_UP, SWT.CTRL);
+		assertSelection(date(2027, 2, 28));
+		key(pane, SWT.ARROW_DOWN, SWT.CTRL);
+		assertSelection(date(2028, 2, 28));
+		assertEquals(2, selections);
+	}
+
+	@Test
 	public void buttonsGoToThePreviousMonthTodayAndTheNextMonth() {
 		selector.setSelection(date(2027, 1, 31));
 		// One month back from January 31 is December 31. Two months forward reach January 31 and
@@ -131,6 +178,29 @@
 		assertSelection(date(2027, 2, 28));
 		press(1);
 		assertSelection(Calendar.getInstance());
+	}
+
+	@Test
+	public void arrowsStepAcrossTheLeapDay() {
+		Control pane = selector.monthPane;
+		// In 2028 the day after February 28 is the 29th, then March 1.
+		start(date(2028, 2, 28));
+		key(pane, SWT.ARROW_RIGHT, SWT.NONE);
+		assertSelection(date(2028, 2, 29));
+		key(pane, SWT.ARROW_RIGHT, SWT.NONE);
+		assertSelection(date(2028, 3, 1));
+		// A week up from March 1 passes the leap day and ends on February 23.
+		key(pane, SWT.ARROW_UP, SWT.NONE);
+		assertSelection(date(2028, 2, 23));
+		assertEquals(3, selections);
+
+		// In 2027 the day before March 1 is February 28, and a week down from there is March 7.
+		start(date(2027, 3, 1));
+		key(pane, SWT.ARROW_LEFT, SWT.NONE);
+		assertSelection(date(2027, 2, 28));
+		key(pane, SWT.ARROW_DOWN, SWT.NONE);
+		assertSelection(date(2027, 3, 7));
+		assertEquals(2, selections);
 	}
 
 	@Test
